The Search Current Sessions dialog treats a '*' at the end of the user name or RADIUS Client name as a prefix search, but it says nothing when a '*' appears anywhere else. "bob*smith" is sent as a literal search for that exact text, and "bob**" becomes a prefix search for "bob*". Neither is what the user meant, and both quietly return nothing useful. Such entries should be rejected the way names with spaces already are: show an error naming the field, keep the dialog open and put focus back in that field. Valid entries must search exactly as they do today.

When the dialog closes, `closeDialog` reads the `Text` property of the user name and RADIUS Client name controls and checks each one for a space. If either has one, it fills `errMsg` and picks the component to focus. It then shows an error box titled with the parent dialog's `Title`, returns focus to the field and returns without closing. If both names pass, `buildSearchExpression` turns each non-blank name into a query term. A trailing '*' turns the term name into its `Prefix` form and is stripped before the value is escaped. The result is appended to `baseURL` and written into the mapping's `to` attribute.

The weak spot is that only the final character is treated as special. A '*' anywhere else is passed into `Util.escapeQueryAttributeValue` as an ordinary character. Take the user name "bob*smith". Its last character is 'h', so no prefix form is used, and the expression becomes "&userId=" plus the escaped "bob*smith". The server probably looks for that literal text. Now take "bob**". The last character is '*', so the term becomes `userIdPrefix` and one star is stripped, leaving "bob*" to be escaped. That is a prefix search for names starting with a literal "bob*". In both cases the user almost certainly wanted a wildcard, and the dialog gives no sign that it has read the input differently.

What I want is for a misplaced '*' to count as invalid input, the same as a space. The message should name the field, the dialog should stay open, no search should run, and focus should go back to the offending field. The error path already does all of this for spaces. The new case only needs to feed into the same `errMsg` and `focusComponent` pair so that the existing block shows it.

Right now the space rule is written twice, once per field, with the field's label built into each message. Adding a second rule in the same style would mean four checks written out by hand, with labels and messages repeated. I would rather put the per-term rules in one private method that takes the term and a field label and returns an error message, or an empty string when the term is fine. The empty-string convention matches how `errMsg` is already used and tested, so the calling code stays in the same style. `closeDialog` then asks for each field's error and uses the first non-empty one, so the user name is still checked before the RADIUS Client name.

Inside that method the space check runs first. Its message is built as the label followed by " may not contain spaces.". With the labels "User name" and "RADIUS Client name", this gives exactly the two texts the dialog shows today. The wildcard check comes second. It finds the first '*' and rejects the term if that index is neither -1 nor the last position. That one comparison covers every bad case. A '*' in the middle puts the first index before the end. A doubled or repeated trailing star like "bob**" also puts the first index before the end, at 3 against a last position of 4. A single trailing star, as in "bob*" or a lone "*", puts the first index at the last position and is allowed. The new message reads the label followed by " may use '*' only as the last character.".

I also considered quietly stripping or collapsing the extra stars instead of rejecting them. That would guess at what the user meant, and for "bob*smith" there is no good guess, since the server has no infix form to map it to. An error is more honest and matches how spaces are handled. I also considered folding the check into `buildSearchExpression`. But that method runs after validation has finished and has no way to report an error, so it is the wrong place.

The '*' now matters in two places, the prefix detection in `buildSearchExpression` and the new validation. To keep them from drifting apart, I am adding a private static final char for the wildcard and using it in both. The prefix behaviour itself stays the same: the same comparison on the last character, the same `Prefix` suffix and the same single character stripped. The only difference is that terms which reach it now hold at most one '*', and only at the end.

Some comments have to follow the change. The javadoc on `buildSearchExpression` should say that validated terms carry at most one trailing '*'. The comment above the checks, which says the user name is checked before the RADIUS client name, stays true. I am extending it to say that each name is checked for spaces and then for a misplaced wildcard, and that only the first error is reported. The "check names for spaces" comment over the branch becomes a comment about both rules.

One ordering detail is worth keeping. Both fields are validated before the branch, but only the first failing field sets the message and the focus target. If the user name has a space and the client name has a stray star, the user sees only the space message, and focus goes to the user name field. This matches today's "first error only" behaviour. Computing `nasError` even when `userError` is set costs nothing and keeps the branch flat.

A name that has both a space and a misplaced star, such as "bob *x", gets the space message, since that check comes first in the helper. That keeps the existing message for any input that already failed today. A blank term passes both checks, since `indexOf` returns -1 for both, and `buildSearchExpression` still skips it. Two blank fields still give an empty expression and a search over all sessions.

Here is how two inputs behave before and after. User "bob*smith" with a blank client name now builds "&userId=" plus the escaped "bob*smith" and closes the dialog. Under the new lines it shows "User name may use '*' only as the last character.", leaves the dialog open and focuses the user name field. User "bob*" with client name "nas**" now builds "&userIdPrefix=" plus the escaped "bob", followed by "&nasPrefix=" plus the escaped "nas*". Under the new lines the user name passes, the client name fails, and the message is "RADIUS Client name may use '*' only as the last character.", with focus on the client name field.

Inputs that were valid before and stay valid give the same result. "bob*" still becomes a `userIdPrefix` term for "bob". "alice" still becomes a plain `userId` term. A lone "*" still becomes a prefix term with an empty value. The mapping lookup, the rewrite of `to`, `getModelData` and the final `super.closeDialog()` are untouched.

A test should pin down the helper's three outcomes with exact strings. It should return empty for "", "bob", "bob*" and "*". It should return the spaces message for "b ob" and for "b *x". It should return the wildcard message for "b*b", "*bob" and "bob**". An end-to-end check should confirm two things. An accepted "bob*" still writes `baseURL` followed by "&userIdPrefix=" and the escaped "bob" into the mapping. A rejected term leaves the mapping's `to` unchanged and the dialog open.

@@ -28,6 +28,8 @@
 	private Element nasNameControlProperties = null;
 	private Element mappingElement = null;
 	private String baseURL;
+	// a search term ending in this character is sent as a prefix search
+	private static final char PREFIX_WILDCARD = '*';
 	public SearchCurrentSessionsCloseDialogListener(Element listenerData, Element parent)
 	{
 		super(listenerData);
@@ -39,7 +41,7 @@
 	/**
 	 * Appends "&name=value" to the expression and returns it unchanged for a blank term. A
 	 * trailing '*' means a prefix search, e.g. userId with "bob*" gives "&userIdPrefix=" plus the
-	 * escaped "bob".
+	 * escaped "bob". Terms are validated first, so they hold at most one '*', as the last character.
 	 */
 	private String buildSearchExpression(String preExistingTerms, String termName, String searchTerm )
 	{
@@ -47,7 +49,7 @@
 		if(searchTerm.equals(""))
 			return preExistingTerms;
 		// if the search is a prefix search, change the term and remove the trailing *
-		if( searchTerm.charAt(searchTerm.length() - 1) == '*')
+		if( searchTerm.charAt(searchTerm.length() - 1) == PREFIX_WILDCARD)
 		{
 			// A lone "*" still becomes a prefix term, with an empty value.
 			termName += "Prefix";
@@ -57,6 +59,25 @@
 		String newPartOfExpression = termName +"=" + Util.escapeQueryAttributeValue(searchTerm);
 		
 		return preExistingTerms + "&"+ newPartOfExpression;	
+	}
+	
+	/**
+	 * Checks one search term and returns the message to show for it, or "" when the term is
+	 * acceptable. Spaces are checked first. A '*' is only allowed as the last character, where it
+	 * asks for a prefix search, e.g. "bob*" and "*" pass but "b*b" and "bob**" do not.
+	 */
+	private String validateSearchTerm(String searchTerm, String fieldLabel)
+	{
+		// spaces are never allowed
+		if(searchTerm.indexOf( " " ) != -1 )
+			return fieldLabel + " may not contain spaces.";
+		
+		// the wildcard is only meaningful at the very end of the term
+		int wildcardIndex = searchTerm.indexOf(PREFIX_WILDCARD);
+		if( wildcardIndex != -1 && wildcardIndex != searchTerm.length() - 1)
+			return fieldLabel + " may use '*' only as the last character.";
+		
+		return "";
 	}
 	
 	public void closeDialog()
@@ -80,8 +101,9 @@
 					listenerData.getAttribute("nasNameControlXPath") + "/properties");
 			}
 					
-			// The user name is checked before the RADIUS client name. Only the first error is
-			// reported, and focus returns to that field.
+			// The user name is checked before the RADIUS client name, each for spaces and then for
+			// a '*' that is not the last character. Only the first error is reported, and focus
+			// returns to that field.
 			String userName = userNameControlProperties.getAttribute("Text");
 			String nasName = nasNameControlProperties.getAttribute("Text");
 			String errMsg = new String("");
@@ -89,18 +111,20 @@
 			// declare bridge here, it will be reused in codeblocks below.
 			Bridge bridge;
 
-			// check names for spaces
-			if(userName.indexOf( " " ) != -1 )
+			// check names for spaces and misplaced wildcards
+			String userError = validateSearchTerm(userName, "User name");
+			String nasError = validateSearchTerm(nasName, "RADIUS Client name");
+			if( !userError.equals(""))
 			{
-				errMsg = "User name may not contain spaces.";
+				errMsg = userError;
 				// use bridge to get userName Component on focus.
 				Bridge userBridge = Bridge.getOrCreateBridge(userNameControl, XUI.getXUI(userNameControl));
 				focusComponent = (Component)userBridge.getObject();
 				
 			}
-			else if( nasName.indexOf( " ") != -1 )
+			else if( !nasError.equals(""))
 			{
-				errMsg = "RADIUS Client name may not contain spaces.";
+				errMsg = nasError;
 				bridge = Bridge.getOrCreateBridge(nasNameControl, XUI.getXUI(nasNameControl));
 				focusComponent = (Component)bridge.getObject();
 			}
